The category list adapter cannot keep up with its data. Its row count is fixed when it is built, so categories added later never appear, and removed ones leave positions with no data behind them. Moving the highlight means callers must rewrite the check flags themselves, and asking for an item always gives null.

Callers should be able to select a category by position, ask which one is selected, and get a row's data from the adapter. After an ordinary data-changed notification, the count and the bottom divider should match the current list. Existing construction must keep working.

The adapter is a snapshot in one respect and live in another. The comment on listCount says it is fixed at construction, and getCount returns that number. The title and the colour, however, are read from mListData each time a row is bound. Changed text or flags can therefore show up on a redraw, while a changed number of rows cannot. That mismatch is the first thing I want to remove.

Take a list of 5 rows that grows to 6, after which the owner calls notifyDataSetChanged. Today getCount still returns 5, so the sixth category is never asked for. The divider test compares position with listCount-1, which is still 4, so position 4 stays the row without a divider. With the count read again on notification, getCount returns 6, position 4 shows its divider and position 5 hides it.

Shrinking is worse. If those 5 rows become 3 and a notification follows, getCount still says 5, the list view may ask for position 3, and reading the title from mListData at that index throws IndexOutOfBoundsException. Once the count is refreshed it is 3, positions 0 to 2 are the only ones offered, and position 2 is the last row.

The obvious fix is to have getCount return mListData.size() directly. I decide against it. A ListView checks that the adapter's count matches the count it last recorded and throws IllegalStateException when the count changed without a notification. A caller that edits its list and only notifies later gets a steady count today, and a live size would expose it to that exception. So listCount stays, and its meaning becomes the size at the last announcement.

The natural moment to refresh it is notifyDataSetChanged, which BaseAdapter already offers and every Android caller knows. I override it to read the size first and then call super. The order matters, because super tells the observers, and they ask for the count straight away. Callers learn no new step for adding or removing rows. Editing the list without notifying remains the mistake it already is, and I do not try to hide it.

The second gap is the highlight. A row is coloured according to whether its "isCheck" value equals "1", and the adapter offers no way to move that flag. Whoever handles a tap has to find the old row, clear it, set the new one and notify, all while knowing the string convention. That convention belongs with the class that interprets it, so I add setCheckedPosition, which does the whole move and ends with the notification.

I considered keeping the selected index in a separate int field and ignoring the maps. That would create two sources of truth: the flags that arrive with the data and the adapter's own number, which would go wrong as soon as rows were inserted above the selection. Writing to the maps keeps the flag attached to its category. The consequence is that the maps supplied by the caller are modified, so I state that in the method's comment.

As an example, take three rows with flags "1", "0", "0". Calling setCheckedPosition(2) leaves "0", "0", "1", and the next bind gives position 2 the phone_base colour and the others white. If two rows arrive checked by mistake, both are cleared before the chosen one is set. Rows that hold some other unchecked value keep it, since only a row equal to "1" is rewritten. Choosing the row that is already checked ends with the same flags.

Bad positions need a clear rule. I fetch the target map before touching any flag, so position 3 in that three-row list throws IndexOutOfBoundsException while the old selection is still intact. Quietly ignoring it would hide a caller's error and leave the highlight out of step with what the screen thinks is chosen. For the reverse question, getCheckedPosition returns the first checked position, or -1 when no row is checked, which also covers an empty list.

The comparison with "1" would now be needed in three places, so it moves into a private isChecked that the colour choice also uses. I keep the comparison written exactly as it is, including the NullPointerException when the key is missing. Turning a missing flag into an unchecked row would be a separate decision about malformed data, and nothing here calls for it. The warning about the key moves along with the comparison.

getItem returns null for every position, so a click listener that asks the list view for the tapped item gets nothing useful. It should return the row's map, which is the natural item here. This is a visible difference, though code that relies on the null is unlikely. NoticeCategory_Fragment holds the adapter in a private field and builds it with an activity and its list data, and that constructor call is unaffected. Whether the fragment does its own flag handling on a tap still has to be checked, but doing so would remain valid.

Tests should pin the count before and after a notification for both a growing and a shrinking list, and confirm that an unannounced change leaves the count alone. They should also check that the divider moves to the new last row, that exactly one flag is "1" after a move, that a failed move changes no flag, that -1 comes back when nothing is checked, and that getItem returns the same map the list holds. A registered DataSetObserver that reads getCount from onChanged would confirm that the refresh comes before the announcement.

@@ -2,7 +2,8 @@
  * Supplies rows for a category list from string maps. Each row shows the element's "title" in one
  * of two colours chosen by its "isCheck" flag, and a bottom divider appears on every row but the
  * last. Row height comes from the screen density held in MyGlobalVars, and recycled row views are
- * reused.
+ * reused. The adapter can also move the check to another row and report which row has it, and its
+ * row count follows the list each time a data change is announced.
  */
 package com.teltario.ia.asusapp.Phone.Home.HOMECIO;
 
@@ -26,8 +27,9 @@
     private Context                      mContext;
     private ArrayList<HashMap<String, String>> mListData;
     /**
-     * Fixed at construction and used both as the row count and to find the last row, which hides
-     * its divider.
+     * Size of mListData when its data was last announced: read at construction and again in
+     * notifyDataSetChanged. Used both as the row count and to find the last row, which hides its
+     * divider.
      */
     private int                                listCount;
     
@@ -42,6 +44,33 @@
         Log.d("myasus", "<Category_Adapter><Category_Adapter><Out>");
     }
     
+        /**
+         * Makes the row at the given position the only checked one and announces the change. The
+         * flags are written into the maps of the list itself, so the caller's data shows the new
+         * choice too. A position outside the list throws IndexOutOfBoundsException before any
+         * flag is changed.
+         */
+        public void setCheckedPosition(int position) {
+            HashMap<String, String> checkedRow = mListData.get(position);
+            for (int i = 0; i < mListData.size(); i++) {
+                if (isChecked(i))
+                    mListData.get(i).put("isCheck", "0");
+            }
+            checkedRow.put("isCheck", "1");
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Takes over the current size of the list before the observers are told, because they ask
+         * for the count at once. Until this is called, added or removed rows do not change the
+         * count.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            listCount = mListData.size();
+            super.notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount() {
             Log.d("myasus", "<Category_Adapter><getCount><In>");
@@ -53,8 +82,8 @@
         public Object getItem(int position) {
             Log.d("myasus", "<Category_Adapter><getItem><In>");
             Log.d("myasus", "<Category_Adapter><getItem><Return>");
-            // Returns null for every position; getItemId returns the position itself.
-            return null;
+            // The item is the row's own map, not a copy; getItemId returns the position itself.
+            return mListData.get(position);
         }
         
         @Override
@@ -62,6 +91,23 @@
             Log.d("myasus", "<Category_Adapter><getItemId><In>");
             Log.d("myasus", "<Category_Adapter><getItemId><Return>");
             return position;
+        }
+        
+        /**
+         * Returns the position of the first checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (isChecked(i))
+                    return i;
+            }
+            return -1;
+        }
+        
+        // A row is checked when its "isCheck" is exactly "1". The key must be present, because a
+        // missing key yields null and calling equals on it throws NullPointerException.
+        private boolean isChecked(int position) {
+            return mListData.get(position).get("isCheck").equals("1");
         }
         
         @Override
@@ -77,10 +123,8 @@
             TextView t= (TextView)v.findViewById(R.id.title);
             t.setText(mListData.get(position).get("title") );
             
-            // An "isCheck" of exactly "1" gives the phone_base colour and any other value gives
-            // white. The key must be present, because a missing key yields null and calling equals
-            // on it throws NullPointerException.
-            if(mListData.get(position).get("isCheck").equals("1")){
+            // A checked row gets the phone_base colour and any other row gets white.
+            if(isChecked(position)){
                 t.setTextColor(mContext.getResources().getColor(R.color.phone_base));
             }
             else{
@@ -88,7 +132,8 @@
             }
             
             ImageView bline = (ImageView)v.findViewById(R.id.bottom_line);
-            // Only the last row hides its divider: in a list of 5 rows, position 4 has none.
+            // Only the last row hides its divider: in a list of 5 rows, position 4 has none. Once
+            // a sixth row is announced, position 4 shows its divider and position 5 has none.
             if(position == listCount-1)
                 bline.setVisibility(android.view.View.GONE);
             else
